The home screen tests only ever look at one translation. Every case starts from "thank you" and stops there, so nothing shows that copy, speak and full screen follow a later translation instead of holding on to the first, or that home can translate again once it has been cleared. The copied message is also confirmed for only one of the two copy buttons. Please cover a second translation, both after clearing and straight over the old one, and confirm the copied message for each side of home. All existing checks must stay.

The setup types "thank you", clicks the translate button, idles until the output has some text and asserts that it reads "[es] thank you". The cases then work on that state, and none of them asks home for another translation. A stale value held by a copy, speaker or expand button is therefore invisible here: if one of them captured the first result and never refreshed it, every assertion would still hold.

That matters because translating again is the ordinary way to use the screen. Someone reads a result, types something else and expects each button to act on what is now displayed. The first translation is the one case where stale and fresh values are identical, so a suite built only on it cannot tell them apart.

The obvious shortcut is to repeat the three setup lines inside a new case with another text, but the wait in them does not survive that. It idles until the output's length is greater than zero, which is right only when the output starts out empty. With "[es] thank you" still displayed the length is 14, so the condition already holds when the wait begins, and the case could go on to read the old text.

I therefore move typing, clicking and waiting into one helper, translateText, which reads the output before it types anything. The wait then needs two things: the output is not empty, and it differs from what was read. In the setup the remembered value should be the empty string, so the wait amounts to the same condition as today. For "good night" typed over the first result, the remembered value is "[es] thank you", and the wait holds on until something else arrives, which should be "[es] good night".

Keeping the non-empty half matters too. Home may blank its output while a request is under way, and a wait for mere difference would stop at that blank. I considered waiting for the exact expected string instead, but then a wrong translation would show up as a wait that never ends well, instead of as an assertEquals with both values in its message. The helper only waits for a new result, and each case states what that result has to be.

The helper has one limit: translating the same text twice in a row would never satisfy it, since the output would not differ. The cases I have in mind always move from "thank you" to "good night", or start from a cleared output, so this does not bite. It does mean the second text must be a different one.

Between typing and clicking I also assert that the translate button is visible. A click sent from a test may well reach a view that no user could press, and the state after a clear is where that is most likely to hide a fault. I am inferring that typing brings the button back, since without that nobody could translate after clearing. It still has to be checked against home itself, including that the visibility changes at once and not through a delayed animation.

The toast gap is a separate weakness in the copy case. It clicks the second copy button, checks the clipboard, then compares the latest toast with the copied string; after the first copy button it checks only the clipboard. Simply repeating the toast comparison would prove little, because the latest toast would still be the one from the earlier click even if the new click showed none. So assertCopies clears the recorded toasts through ShadowToast.reset before it clicks, and then checks the clipboard and the message together.

With a button that copies silently, the difference is plain. Under a bare repeated comparison the old message would still be found and the check would pass. After the reset there is no recorded toast, the latest text is null, and the comparison with R.string.copied fails. I expect both of home's copy buttons to show the message, though for the input side that is an inference the new check will settle.

I limit the toast check to home. The helper takes its expected string from the home fragment, which may no longer be attached once full screen has replaced it, so getString there could throw. Whether the full-screen copy button shows the same message is also something I would have to look up first. On full screen I compare the clipboard text and leave the toast alone.

Since copying now has its own helper, I split the combined copy and speak case in two. The copy half becomes two calls, one per side, and keeps both clipboard values as well as the toast check. The speak half keeps the two registered languages and its assertions as they are. The gain is that a failing copy button no longer prevents the speaker buttons from being checked.

Three new cases cover the later translation. One clears, translates "good night" and copies both sides. One translates straight over the first result, then copies and speaks both sides, expecting "[es] good night" in es and "good night" in en. The last does the same and opens full screen, where the displayed, copied and spoken text must all be the new one. The clear and overwrite routes stay apart because they start from different outputs, and a fault in refreshing the old result could be masked by a clear.

I stop short of asserting what home displays after returning from full screen. The present case ends by confirming that the back arrow leads to HomeFragment, and whether the texts are restored at that point is a separate question about navigation. The helper declares throws Exception, as its callers then must, because the idling call sits in a setup that declares it and may need it. Finally, the opening comment describes the cases as working on the first state alone, so it has to mention the second text as well.

@@ -1,8 +1,9 @@
 /*
  * Tests what home does with a translation. Before each test, the translate page server is started,
  * the app launched, home opened and "thank you" translated, with the output checked; the server is
- * stopped after. The tests then copy, speak, clear and open full screen on that state, reading the
- * results through the clipboard service and Robolectric's TextToSpeech and Toast shadows.
+ * stopped after. The tests then copy, speak, clear and open full screen on that state, and translate
+ * a second text to check that the same buttons follow the newest translation. The results are read
+ * through the clipboard service and Robolectric's TextToSpeech and Toast shadows.
  */
 package com.brisaro.media.language.translator.ui.home;
 
@@ -46,9 +47,7 @@
         server = AppRig.startTranslatePage();
         activity = AppRig.start();
         home = (HomeFragment) AppRig.open(activity, R.id.homeFragment);
-        home.binding.inputEditText.setText("thank you");
-        AppRig.click(home.binding.translateBtn);
-        AppRig.idleUntil(() -> home.binding.translatedTextView.length() > 0);
+        translateText("thank you");
         // The page answers with the target code in brackets before the text, so English to Spanish
         // gives "[es] thank you".
         assertEquals("[es] thank you", home.binding.translatedTextView.getText().toString());
@@ -59,10 +58,30 @@
         server.stop();
     }
 
+    private void translateText(String text) throws Exception {
+        // An earlier translation can still be in the output, so waiting for any text is not enough:
+        // the wait ends when text that differs from it has arrived.
+        String previous = home.binding.translatedTextView.getText().toString();
+        home.binding.inputEditText.setText(text);
+        // A user can only press the button if typing has made it visible.
+        assertEquals(View.VISIBLE, home.binding.translateBtn.getVisibility());
+        AppRig.click(home.binding.translateBtn);
+        AppRig.idleUntil(() -> home.binding.translatedTextView.length() > 0
+                && !previous.equals(home.binding.translatedTextView.getText().toString()));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; this throws if nothing was ever copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertCopies(View button, String text) {
+        // Earlier toasts are dropped, so the toast read below belongs to this click.
+        ShadowToast.reset();
+        AppRig.click(button);
+        assertEquals(text, clipboard());
+        assertEquals(home.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertSpoken(String text, String language) {
@@ -74,16 +93,16 @@
     }
 
     @Test
-    public void copyAndSpeakEachSide() {
+    public void copyEachSide() {
+        assertCopies(home.binding.copySecondBtn, "[es] thank you");
+        assertCopies(home.binding.copyFirstBtn, "thank you");
+    }
+
+    @Test
+    public void speakEachSide() {
         // Each side speaks in its own language, so both en and es are registered with the shadow.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
-        AppRig.click(home.binding.copySecondBtn);
-        assertEquals("[es] thank you", clipboard());
-        // The copied toast is checked once, after the first copy.
-        assertEquals(home.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-        AppRig.click(home.binding.copyFirstBtn);
-        assertEquals("thank you", clipboard());
         AppRig.click(home.binding.speakerSecondBtn);
         // Each speaker button sets the language of its own side: es for the output, en for the
         // input.
@@ -99,6 +118,30 @@
         assertEquals(0, home.binding.translatedTextView.length());
         // Clearing hides the translate button as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, home.binding.translateBtn.getVisibility());
+    }
+
+    @Test
+    public void translatesAgainAfterClear() throws Exception {
+        AppRig.click(home.binding.crossBtn);
+        translateText("good night");
+        assertEquals("[es] good night", home.binding.translatedTextView.getText().toString());
+        assertCopies(home.binding.copySecondBtn, "[es] good night");
+        assertCopies(home.binding.copyFirstBtn, "good night");
+    }
+
+    @Test
+    public void newTranslationReplacesTheFirst() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
+        // Nothing is cleared in between, so a button that kept the first text would show here.
+        translateText("good night");
+        assertEquals("[es] good night", home.binding.translatedTextView.getText().toString());
+        assertCopies(home.binding.copySecondBtn, "[es] good night");
+        assertCopies(home.binding.copyFirstBtn, "good night");
+        AppRig.click(home.binding.speakerSecondBtn);
+        assertSpoken("[es] good night", "es");
+        AppRig.click(home.binding.speakerFirstBtn);
+        assertSpoken("good night", "en");
     }
 
     @Test
@@ -119,4 +162,17 @@
         AppRig.click(root.findViewById(R.id.backArrowBtn));
         assertTrue(AppRig.screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void fullScreenShowsTheNewestTranslation() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
+        translateText("good night");
+        AppRig.click(home.binding.expandSecondBtn);
+        View root = ((FullScreenFragment) AppRig.screen(activity)).requireView();
+        assertEquals("[es] good night", ((TextView) root.findViewById(R.id.fullScreenText)).getText().toString());
+        AppRig.click(root.findViewById(R.id.copyBtn));
+        assertEquals("[es] good night", clipboard());
+        AppRig.click(root.findViewById(R.id.speakerBtn));
+        assertSpoken("[es] good night", "es");
+    }
 }
